The bomb emoji's fuse looks weak. Only one spark exists at any moment: it shrinks to nothing, then another pops up at the fuse in a single colour, so the effect reads as a blinking dot and not as a burning fuse. The fuse should throw off a small shower of five sparks at once, each with its own direction, life span and colour, and each renewed on its own so the shower never pulses in step when it starts. Restarting the effect should restart the whole shower. The bomb itself, and each spark's size, speed and colours, stay as they are.

The animation keeps the state of exactly one spark directly on the class: `sparkAge`, `maxAge`, `sparkVecX` and `sparkVecY`, with the colour stored only as the tint of `sparkSprite`. Each call to `render` ages that spark, calls `initSpark` once it is past `maxAge`, and draws it over the bomb. Since there is only one set of these values, a second spark cannot exist until the first is finished.

The weakness shows most at the end of a life. The spark's size is scaled by `sizeAlpha`, which falls in a straight line to zero, so just before a restart there is almost nothing to see at the fuse. Take an age of 0.19, a `maxAge` of 0.2 and full scale on a 100 by 100 area. The spark is then about 1.5 units wide. A frame of 0.016 seconds takes the age to 0.206, `initSpark` runs, and a spark of the full 30 units appears at the fuse. That jump repeats every 0.1 to 0.3 seconds, which is why it looks like blinking.

The cure is to give each spark its own state and hold several of them. I put age, life span, direction and colour into a small nested `Spark` class and keep a fixed array of five. Parallel float arrays would work too, but five arrays indexed together are harder to read than one object per spark. Nothing is allocated while drawing: the objects are made once in the constructor and reused whenever a spark is renewed.

I don't give every spark its own `Sprite`. They all show the same texture, so one `sparkSprite` can be tinted, sized, placed and drawn once per spark. That does mean the colour can no longer live on the sprite between frames, because the next spark would overwrite it. It moves into `Spark` and is applied just before each draw. `setColor` copies the values, so the shared `Color.YELLOW` and `Color.RED` constants are not altered by the fade passed to `draw`.

`initSpark()` is public, so I keep it with the same signature and let it restart the whole shower. Renewing one expired spark goes through an overload that takes the spark. If the shower started with every age at zero, all five would sit on top of each other at the fuse in the first frame, so the no-argument version also places each spark at a random point of its life. A spark renewed later starts at age zero, as today.

The per-spark arithmetic stays the same. With the same 100 by 100 area at the origin and full scale, a spark of age 0.1 and life 0.2 heading straight up has a `sizeAlpha` of 0.5, so it is 15 units wide at x 80, y 100. It gets the same place and size with the new loop. What differs is the company: a second spark of age 0.03 and life 0.12 heading right can be drawn in the same frame, 22.5 units wide at x 87.5, y 80. When the first one expires, the second carries on undisturbed.

A long frame deserves a thought. If `delta` is a whole second, every spark is past its life and all five restart at age zero together, so one frame shows them stacked at the fuse. Their directions and life spans are drawn separately, so they spread out over the following frames. I accept that, since a stall of that length is visible anyway.

The shower draws more numbers from `engine.generator`: twenty at construction where there were three. If that generator is seeded and shared with something that must be repeatable, this would shift its sequence, which still has to be checked, although the animation already consumes from it at varying moments. The old spark fields had package visibility; the neighbouring animations probably don't touch them, but a quick search should confirm it. The program registers this animation by class for the bomb emoji, so the constructor keeps its parameters.

A test should pin down that after construction every spark's age lies between zero and its life span, and that a `render` call which pushes one spark past its `maxAge` renews that one and only advances the others by `delta`. It should also check that each frame draws the bomb first and then five sparks, each in its own colour.

@@ -11,7 +11,15 @@
 
 public class EmojiBombAnim implements EmojiAnimListener {
 
-    float sparkAge, maxAge, sparkVecX, rotation;
+    static final int SPARK_COUNT = 5;
+
+    static class Spark {
+        float age, maxAge, vecX, vecY;
+        Color color;
+    }
+
+    final Spark[] sparks = new Spark[SPARK_COUNT];
+    float rotation;
     EngineController engine;
     Sprite sparkSprite;
     float sizeAlpha;
@@ -19,23 +27,30 @@
     public EmojiBombAnim(EmojiPainter.Emoji emoji, EngineController engine) {
         sparkSprite = new Sprite(engine.game.assetProvider.eSmile);
         this.engine = engine;
+        for (int i = 0; i < SPARK_COUNT; i++) {
+            sparks[i] = new Spark();
+        }
         initSpark();
     }
 
+    /**
+     * restart the whole shower, each spark at a random point of its life so they do not pulse together
+     */
     public void initSpark() {
-        sparkAge = 0f;
-        float rotVec = engine.generator.nextFloat() * 3.28f;
-        sparkVecX = ((float) Math.cos(rotVec)) * 2.5f;
-        sparkVecY = ((float) Math.sin(rotVec)) * 2f;
-        maxAge = 0.1f + engine.generator.nextFloat() * 0.2f;
-        if (engine.generator.nextBoolean()) {
-            sparkSprite.setColor(Color.YELLOW);
-        } else {
-            sparkSprite.setColor(Color.RED);
+        for (Spark spark : sparks) {
+            initSpark(spark);
+            spark.age = engine.generator.nextFloat() * spark.maxAge;
         }
     }
 
-    float sparkVecY;
+    void initSpark(Spark spark) {
+        spark.age = 0f;
+        float rotVec = engine.generator.nextFloat() * 3.28f;
+        spark.vecX = ((float) Math.cos(rotVec)) * 2.5f;
+        spark.vecY = ((float) Math.sin(rotVec)) * 2f;
+        spark.maxAge = 0.1f + engine.generator.nextFloat() * 0.2f;
+        spark.color = engine.generator.nextBoolean() ? Color.YELLOW : Color.RED;
+    }
 
     /**
      * render animated emoji, fill in the sprite with an array, then pulse and shift based on time and size
@@ -50,21 +65,23 @@
     public void render(SpriteBatch batch, float delta, float scale, float alpha, Rectangle bounds, Sprite sprite, EngineController engine) {
         try {
 
-            sparkAge += delta;
-
-            if (sparkAge > maxAge) {
-                initSpark();
-            }
-            sizeAlpha = (maxAge - sparkAge) / maxAge;
             batch.setColor(1f, 1f, 1f, alpha);
             sprite.setSize(bounds.width * scale, bounds.height * scale);
             sprite.setPosition(bounds.x, bounds.y);
 
-            sparkSprite.setSize(bounds.width * scale * 0.3f * sizeAlpha, bounds.height * scale * 0.3f * sizeAlpha);
-            sparkSprite.setPosition(bounds.x + bounds.width * scale * 0.8f + sparkVecX *bounds.width * sparkAge, bounds.y + bounds.height * scale * 0.8f + sparkVecY *bounds.width * sparkAge);
+            sprite.draw(batch, alpha * scale);
 
-            sprite.draw(batch, alpha * scale);
-            sparkSprite.draw(batch, alpha * scale);
+            for (Spark spark : sparks) {
+                spark.age += delta;
+                if (spark.age > spark.maxAge) {
+                    initSpark(spark);
+                }
+                sizeAlpha = (spark.maxAge - spark.age) / spark.maxAge;
+                sparkSprite.setColor(spark.color);
+                sparkSprite.setSize(bounds.width * scale * 0.3f * sizeAlpha, bounds.height * scale * 0.3f * sizeAlpha);
+                sparkSprite.setPosition(bounds.x + bounds.width * scale * 0.8f + spark.vecX * bounds.width * spark.age, bounds.y + bounds.height * scale * 0.8f + spark.vecY * bounds.width * spark.age);
+                sparkSprite.draw(batch, alpha * scale);
+            }
 
 
         } catch (Exception e) {
